When a one-tap prompt is still open and the app starts another attempt, such as a registration, the prompt's late outcome is treated as part of the newer attempt. Dismissing it sends stats under the wrong flow and sequence id, then launches the sign-in fallback over the screen the user just asked for. A late success is credited to the new attempt and can run its account-linking callback. A late one-tap outcome should be reported under its own attempt, should still announce a real sign-in, and should leave the newer attempt undisturbed. One-tap outcomes with no newer attempt should behave as they do now.

The coordinator keeps the state of an attempt in plain fields: flowType, authType, sequenceId and the auto sign-in values. The one-tap callback is an object built inside showOneTapSignIn, but it keeps almost nothing of its own. Each branch goes back to those fields when the outcome arrives, so it reports whatever attempt is current then, not the one that put the prompt on screen.

That is harmless while only one attempt exists. But signIn, register and the two uplift methods all go through sendStartCustomEvent, and the auth manager offers each of them as a separate call, so nothing stops an app from starting a registration while the prompt is open. Only showOneTapSignIn installs the one-tap callback in the code I am changing, so after a registration begins, OneTapDependencyProvider probably still holds the callback from the earlier sign-in. A dismissal of the old prompt then lands there.

The worst consequence is the fallback. All three failure branches end by calling failure(), which leads to launchAuthenticationFor for the sign-in. If the user has moved on to registration, dismissing the leftover prompt opens a sign-in screen on top of it and makes the coordinator's fields describe a sign-in again. The user loses the flow they chose, and later registration outcomes are reported as something else.

Take a sign-in whose sequence id is "a1", followed by a registration with "b2" while one-tap is showing, and then OneTapCanceled. Under the present lines, sendOTSIViewEvents sends its view event with "b2" and with whichever flow type the registration has set. The close event carries the same wrong pair, and failure() starts the sign-in route. With the change, the view and close events carry ONETAP and "a1", and nothing is launched.

The success case is quieter but also wrong. With the same two attempts, onSuccess passes the current flowType to onSignInSuccess, so the completion stat names the registration's flow, "b2" and the registration's authType. It also invokes whatever accountLinkingCallback now holds, and it resets the id generator while the registration is still running. Under the new lines the completion stat is sent with ONETAP, "a1" and SIGN_IN, and neither the linking callback nor the generator is touched.

I do not want to swallow a late success altogether. By the time onSuccess runs, the one-tap flow has probably exchanged and stored tokens, so the user really is signed in, and the rest of the app needs the SignedInEvent. That is why the event dispatch and the completion stat move into a small shared helper, reportSignedIn. The ordinary success path calls it between the linking callback and the generator reset, so its order is unchanged, and the late path calls it alone.

The account-linking callback deserves a deliberate decision. I could capture the one belonging to the old attempt and run it on a late success, but the caller has since asked for something else, and opening a consent step over that would repeat the very problem I am fixing. Running the newer attempt's callback is plainly wrong, since that attempt has not finished. So a late one-tap success runs neither.

To tell whether an attempt has been overtaken, comparing sequence ids is tempting because they are already there. I would rather not rely on it. The generator has a separate resetSequenceId, which suggests it may hand out the same id until it is reset, and I would have to check that before trusting inequality. A counter raised in sendStartCustomEvent depends on nothing outside this class, and every attempt that gets as far as a start event passes through there.

That placement also gives sensible semantics for an uplift call that is refused before it begins. Such a call sends no start event and launches nothing, so the open prompt remains the live attempt and may still fall back. A sign-in or registration that does send its start event takes over immediately, even if it is then turned away by the flagpole, because the caller has already been told about the newer request.

A broader cure would be to move all the fields into a per-attempt object and have every callback hold one. That would cover late outcomes from the custom tab, web view and native screens too, but those callbacks are shared instances and the internal methods that read the fields are probably exercised directly by tests. One-tap is where a late outcome actively launches another screen, and its callback is already created per launch, so a snapshot fits there with little disturbance. The header comment should say plainly that one-tap is the exception.

The reporting helpers need to accept the flow and sequence id they report. I give sendOTSIViewEvents, signInCancelledSelectCustomEvent and autoSignInSelectCustomEvent extra parameters that default to the current fields. Existing calls therefore compile and send what they send today, and only the one-tap callback passes its own values. The defaults read the lateinit properties when the call is made, so calling too early still throws as it does now.

The auto sign-in choice needs two separate treatments. The choice itself belongs to the user, so if the attempt that showed the prompt had auto sign-in enabled, it is still shared and its select event goes out with ONETAP and "a1". Whether to share depends on the captured flag, because register can overwrite autoSignInEnabled in the meantime. The stored mostRecentAutoSignInOption, however, is now the newer attempt's starting value, so a late choice must not replace it.

For a prompt that has not been overtaken, the counter still matches, failure() runs as before and the captured values equal the fields, as flowType is ONETAP until the fallback takes over. NoCredentialFailure keeps sending no stats, and when late it simply ends. The failures other than that one and OneTapCanceled still send sendFailedSignInStat, late or not, since that call takes no flow or id and the prompt did fail. I do not dispatch a cancelled event for the overtaken attempt, because listeners could take it for the cancellation of the screen now showing.

Tests should hold on to the installed callback, start a registration, and then deliver each outcome. A late cancellation should send the view and close events with the first id and cause no further launch. A late success should dispatch one signed-in event, send completion with ONETAP and the first id, leave the newer linking callback uninvoked and not reset the generator. One of these should have the generator return the same id twice, to pin that detection does not depend on ids differing. A final case with no second attempt should confirm that cancellation still reaches the fallback.

@@ -7,7 +7,9 @@
  * with URLs, flags and a callback. Those callbacks exchange codes through tokenProvider with the
  * PKCE verifier and end in onSignInSuccess, onSignInFailure or onSignInCancelled. authType,
  * flowType, sequenceId and the auto sign-in fields hold the current attempt's state, so starting a
- * new attempt overwrites what the callbacks of the previous one would read.
+ * new attempt overwrites what the callbacks of the previous one would read. The one-tap callback is
+ * the exception: it reports with the values of the attempt that showed it, and it starts no
+ * fallback once a newer attempt has begun.
  */
 package uk.co.quarator.iDAuth.v5
 
@@ -93,6 +95,12 @@
     internal lateinit var sequenceId: String
 
     /**
+     * Number of attempts begun so far, raised in sendStartCustomEvent. The one-tap callback compares
+     * it with the value at its launch to tell whether a newer attempt has taken over.
+     */
+    private var attemptCount = 0
+
+    /**
      * autoSignInEnabled is per attempt: signIn and register overwrite it. The uplift paths leave
      * the previous value in place.
      */
@@ -321,40 +329,61 @@
     }
 
     private fun showOneTapSignIn(failure: () -> Unit) {
-        // Set before launch so that sendOTSIViewEvents and onSignInSuccess report ONETAP while
-        // one-tap is showing.
+        // Set before launch so that the fields describe one-tap while it is showing.
         flowType = ONETAP
         authType = SIGN_IN
-        // The callback is replaced on each attempt. Its failure branches all call the fallback
-        // lambda, so every one-tap failure leads to launchAuthenticationFor.
+
+        // Snapshot of this attempt. A newer attempt overwrites the fields, and the outcome of this
+        // one-tap can still arrive after that.
+        val oneTapAttempt = attemptCount
+        val oneTapSequenceId = sequenceId
+        val oneTapAutoSignInEnabled = autoSignInEnabled
+
+        fun isSuperseded(): Boolean = oneTapAttempt != attemptCount
+
+        fun continueToFallback() {
+            // The fallback would cover the newer attempt's screen and overwrite its state.
+            if (!isSuperseded()) {
+                failure()
+            }
+        }
+
+        // The callback is replaced on each one-tap launch. Its failure branches all end in
+        // continueToFallback, so a one-tap failure leads to launchAuthenticationFor unless a newer
+        // attempt has begun.
         OneTapDependencyProvider.oneTapCallBack = object : OneTapCallBack {
             override fun onFailure(failureType: OneTapSignInFailureType) {
                 when (failureType) {
                     // Having no stored credential falls through silently, with no view or failure
                     // stats, since no one-tap UI was recorded as shown.
-                    OneTapSignInFailureType.NoCredentialFailure -> failure()
+                    OneTapSignInFailureType.NoCredentialFailure -> continueToFallback()
                     OneTapSignInFailureType.OneTapCanceled -> {
-                        sendOTSIViewEvents()
-                        // Reports the close using flowType, which is still ONETAP at this point,
-                        // and then continues to the fallback rather than dispatching a cancel
-                        // event.
-                        signInCancelledSelectCustomEvent(SIGN_IN)
-                        failure()
+                        sendOTSIViewEvents(ONETAP, oneTapSequenceId)
+                        // Reports the close as ONETAP and then continues to the fallback rather
+                        // than dispatching a cancel event.
+                        signInCancelledSelectCustomEvent(SIGN_IN, ONETAP, oneTapSequenceId)
+                        continueToFallback()
                     }
 
                     else -> {
-                        sendOTSIViewEvents()
+                        sendOTSIViewEvents(ONETAP, oneTapSequenceId)
                         signInStatSender.sendFailedSignInStat()
-                        failure()
+                        continueToFallback()
                     }
                 }
             }
 
             override fun onSuccess() {
-                sendOTSIViewEvents()
-                // flowType is ONETAP here, so onSignInSuccess skips the SimpleStore share. Sharing
-                // happens through onSignInShare instead.
-                onSignInSuccess(null, flowType)
+                sendOTSIViewEvents(ONETAP, oneTapSequenceId)
+                if (isSuperseded()) {
+                    // The user is signed in, so this is still announced, but the account-linking
+                    // callback and the id generator now belong to the newer attempt.
+                    reportSignedIn(ONETAP, oneTapSequenceId, SIGN_IN)
+                } else {
+                    // flowType is ONETAP here, so onSignInSuccess skips the SimpleStore share.
+                    // Sharing happens through onSignInShare instead.
+                    onSignInSuccess(null, ONETAP)
+                }
             }
 
             override suspend fun signIn(username: String, password: String): Result<String> {
@@ -366,10 +395,19 @@
             }
 
             override fun onSignInShare(autoSignInOptInChoice: AutoSignInOption, autoSignInOptionText: String) {
-                mostRecentAutoSignInOption = autoSignInOptInChoice
-                if (autoSignInEnabled) {
+                // A late choice is still shared, but it must not replace the option that a newer
+                // attempt started with.
+                if (!isSuperseded()) {
+                    mostRecentAutoSignInOption = autoSignInOptInChoice
+                }
+                if (oneTapAutoSignInEnabled) {
                     simpleStore.shareSignIn(autoSignInOptInChoice)
-                    autoSignInSelectCustomEvent(autoSignInOptInChoice, autoSignInOptionText)
+                    autoSignInSelectCustomEvent(
+                        autoSignInOptInChoice,
+                        autoSignInOptionText,
+                        ONETAP,
+                        oneTapSequenceId
+                    )
                 }
             }
         }
@@ -381,12 +419,15 @@
     }
 
     /**
-     * Reads the current flowType and sequenceId, so it reports whichever flow is active when it is
-     * called.
-     */
-    internal fun sendOTSIViewEvents() {
-        signInStatSender.sendPageViewStat(flowType, null)
-        signInStatSender.sendCustomViewEvent(flowType, sequenceId)
+     * Without arguments this reports whichever flow is active when it is called. The one-tap
+     * callback passes the values of its own attempt.
+     */
+    internal fun sendOTSIViewEvents(
+        viewedFlowType: AuthFlowType = flowType,
+        viewedSequenceId: String = sequenceId
+    ) {
+        signInStatSender.sendPageViewStat(viewedFlowType, null)
+        signInStatSender.sendCustomViewEvent(viewedFlowType, viewedSequenceId)
     }
 
     private fun launchAuthenticationFor(
@@ -488,16 +529,28 @@
         AuthorizationEventDispatcherSingleton.getInstance().onSignInCancelled(event)
     }
 
+    /**
+     * Announces a completed sign-in using only its arguments, so it is safe to call for an attempt
+     * that is no longer the current one.
+     */
+    private fun reportSignedIn(
+        completedFlowType: AuthFlowType,
+        completedSequenceId: String,
+        completedAuthType: AuthType
+    ) {
+        val signInEvent = SignedInEvent(authConfiguration.clientId)
+        AuthorizationEventDispatcherSingleton.getInstance().onSignInEvent(signInEvent)
+
+        signInStatSender.sendSignInCompleteEvent(completedFlowType, completedSequenceId, completedAuthType)
+    }
+
     internal fun onSignInSuccess(authResponse: AuthResponse?, authFlowType: AuthFlowType) {
 
         // Runs before the events, so the account-linking callback from signIn fires first on
         // success.
         accountLinkingCallback?.invoke()
 
-        val signInEvent = SignedInEvent(authConfiguration.clientId)
-        AuthorizationEventDispatcherSingleton.getInstance().onSignInEvent(signInEvent)
-
-        signInStatSender.sendSignInCompleteEvent(authFlowType, sequenceId, authType)
+        reportSignedIn(authFlowType, sequenceId, authType)
         // The sequence id is reset only after the completion stat has used it.
         idGenerator.resetSequenceId()
 
@@ -620,13 +673,17 @@
     }
 
     /**
-     * The authType argument is forwarded, while flowType and sequenceId come from the current
-     * attempt.
-     */
-    internal fun signInCancelledSelectCustomEvent(authType: AuthType) {
+     * The authType argument is forwarded, while the flow type and sequence id come from the current
+     * attempt unless the caller passes its own.
+     */
+    internal fun signInCancelledSelectCustomEvent(
+        authType: AuthType,
+        closedFlowType: AuthFlowType = flowType,
+        closedSequenceId: String = sequenceId
+    ) {
         signInStatSender.sendCustomSelectEvent(
-            flowType,
-            sequenceId,
+            closedFlowType,
+            closedSequenceId,
             "Close",
             "close",
             "button",
@@ -636,15 +693,17 @@
 
     internal fun autoSignInSelectCustomEvent(
         autoSignInOption: AutoSignInOption,
-        autoSignInOptionText: String
+        autoSignInOptionText: String,
+        selectedFlowType: AuthFlowType = flowType,
+        selectedSequenceId: String = sequenceId
     ) {
-        // Records the auto sign-in dialog as viewed, then records the selection against the
-        // current flowType.
+        // Records the auto sign-in dialog as viewed, then records the selection against the given
+        // flow type, which is the current one by default.
         signInStatSender.sendAutoSignInDialogPageViewStat()
-        signInStatSender.sendCustomViewEvent(AUTOMATIC_DIALOG, sequenceId)
+        signInStatSender.sendCustomViewEvent(AUTOMATIC_DIALOG, selectedSequenceId)
         signInStatSender.sendCustomSelectEvent(
-            flowType,
-            sequenceId,
+            selectedFlowType,
+            selectedSequenceId,
             autoSignInOption.itemName,
             autoSignInOptionText
         )
@@ -653,6 +712,8 @@
     private fun sendStartCustomEvent(authType: AuthType) {
         // This is the only place that assigns sequenceId. Each call replaces the previous id
         // before the start stat is sent.
+        // Raising attemptCount marks any one-tap still showing as superseded.
+        attemptCount++
         sequenceId = idGenerator.generateSequenceId()
         signInStatSender.sendCustomStartEvent(sequenceId, authType)
     }
